A batch upload through uploadImages says nothing until it is over: callers hear about failed files and then get the final list, so a screen sending several large images can only show an endless spinner. Let a caller optionally follow the upload as bytes sent out of the total for the whole batch. The figures should arrive on the main thread, never go backwards, come no more than once per whole percent, and still reach the total when a file fails. A batch with no bytes to send reports nothing. Existing uploadImages calls must keep working exactly as they do.

uploadImages takes a fail function and a final callback, and nothing in between. Its comment promises the objectIds of the files that went up, plus a code and message for each one that failed. Everything is collected with toList before the result is delivered, so a batch that goes well is silent from the first byte to the last. For one small picture that is fine; for several camera images on a slow connection the user cannot tell a slow upload from a stuck one.

The cause sits in the PUT. The body is RequestBody.create(file, MediaType.parse(putType)), which OkHttp streams by itself, and no code of ours runs while the bytes go out. The only other hook is the end of each file in the concatMap. Reporting only there would be cheap, but a batch of one large image would still jump from nothing to finished, which is the very case that hurts most. So the body itself has to do the counting.

I therefore write a small RequestBody that reads the file in blocks of 8192 bytes, writes each block to the sink and tells a tracker how much of the file has gone so far. Its content length is the file's length, so the PUT still goes out with a known size and not as a chunked stream, which a presigned address may well refuse. The media type is passed straight through. I use this body for every upload, with or without somebody following, so there is one way of sending and not two to keep in step.

The figure has to cover the batch and not the single file, because files go one after the other and a bar that refills for every image is hard to read. The tracker keeps the length of each path, their sum, and the bytes of the files already dealt with. What it reports is those finished bytes plus the current file's bytes, next to the total. I prefer bytes to a bare percentage since a caller can derive the percentage from them but not the other way round, and Function2 is already the type used for fail.

Take two files of 1000 and 3000 bytes. With the present code the caller hears nothing until the final list of two ids. With the new code the first file goes out in one block, which is 1000 of 4000, or 25 percent, and the caller gets (1000, 4000). Finishing that file gives the same 25 percent and stays quiet. The second file brings the sum to 4000, and the caller gets (4000, 4000) once.

Reporting every block would flood the main thread, so a report only goes out when the whole percent is higher than the last one reported. For a single file of 1,000,000 bytes the first full block of 8192 bytes is still 0 percent and says nothing; the second makes 16384, which is 1 percent, and is reported. However large the batch is, the caller gets at most a hundred calls. Integer division also means that 100 percent is only reached when the bytes equal the total, so the last report is always exactly the total.

The same comparison handles a less obvious case. OkHttp may call writeTo again for the same request, for instance when a pooled connection turns out to be dead and it tries another. My count is local to writeTo and starts again at zero, which is right for the bytes of the new attempt, but would pull a bar backwards. Since a percent that is not higher than the last one is dropped, the caller sees a pause and then further growth.

A failed file needs a decision. If its bytes were simply left out, a batch with one bad file would stop short of the total and the bar would never fill. I count a file as dealt with whether it went up or not, so in the example above, a second file that fails before its PUT still leads to (4000, 4000). Failures keep their own channel through fail, and the final list still says which ids made it. The new method's comment states this, because a full bar must not be read as full success.

The right moment for that is the completion of the inner Observable after onErrorResumeNext. At that point a successful upload and a recovered failure look the same: both simply complete. doFinally would also run when the stream is disposed, and would then move the bar for a file that was abandoned, so doOnComplete is the better fit. A report already posted to the main thread can still arrive after disposal; a caller that tears down its screen has to tolerate that one late call.

Measuring the files touches the disk, and uploadImages is probably called from the main thread. I do not want to read file sizes there, so the tracker measures on first use, which happens either inside the body or at the first completion. Both run beneath subscribeOn(Schedulers.io()), one file at a time, so the tracker's fields need no locking. When nobody follows the upload, it returns before measuring and costs nothing.

Odd paths must not disturb the batch. Today a missing file only fails itself, and a null path ends as an exception inside the callable, which is recovered in the same way. If measuring threw on a null path, it would do so in the completion hook or in the middle of another file's PUT, and turn one bad entry into a wrong or a total failure. So a null path, a missing file and a directory all count as zero bytes. If every entry is like that, or the files are empty, the total is zero and no report is made, which spares callers a division by zero.

A file can also change size between measuring and sending. The current file's contribution is capped at its measured length, and finishing it adds exactly that length, so the sum can never pass the total or miss it at the end. The body asks for the length afresh when the request is built, just as a file body would, so the transfer itself does not depend on the earlier measurement.

For compatibility I keep the six-argument uploadImages and let it call the new overload with null for the progress function. EditorViewModel calls that form, and it compiles and behaves as before. uploadFile is package-private, so another class in the package could be using its three-argument form; that stays as well and passes a tracker that nobody listens to. The new parameter goes before the callback, next to fail, so the result callback remains the last argument.

A test should drive the tracker with files of known size and pin down the pairs: (1000, 4000) and (4000, 4000) for the example, silence for an all-missing batch, and the full total when the second file fails. Writing the body twice into a buffer should give the file's bytes both times and no lower figure on the second pass. One more check belongs on the six-argument call, with the same ids and failures as today. The reports are posted to the main thread, so such tests have to replace or idle that scheduler.

@@ -28,6 +28,9 @@
 import com.iflytek.ultraplot.core.network.base.BaseRepoCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +56,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * Files of the user's works: uploads through the OSS presigned-upload endpoint, downloads by
@@ -180,6 +185,17 @@
      * (empty when none did); fail is told (code, message) for each file that failed.
      */
     public final void uploadImages(final List<String> objectIds, final List<String> imagePaths, final String fid, FileRepository listener, final Function2<? super Integer, ? super String, Unit> fail, final BaseRepoCallback<List<String>> callback) {
+        uploadImages(objectIds, imagePaths, fid, listener, fail, null, callback);
+    }
+
+    /**
+     * The same upload, with progress told (bytes sent, total bytes) of the whole batch on the main
+     * thread, at most once per whole percent and never going back. A failed file counts as sent
+     * once it is given up, so the total is reached even then; a batch without any bytes reports
+     * nothing. A null progress is allowed.
+     */
+    public final void uploadImages(final List<String> objectIds, final List<String> imagePaths, final String fid, FileRepository listener, final Function2<? super Integer, ? super String, Unit> fail, final Function2<? super Long, ? super Long, Unit> progress, final BaseRepoCallback<List<String>> callback) {
+        final UploadProgress tracker = new UploadProgress(imagePaths, progress);
         // Each upload uses its index to find its entries in both lists, so imagePaths alone
         // decides how many files are tried.
         final List<Integer> indexes = new ArrayList<>();
@@ -192,11 +208,13 @@
                     // missing entries.
                     String objectId = objectIds != null && index < objectIds.size() ? objectIds.get(index) : null;
                     String imagePath = imagePaths.get(index);
-                    return Observable.fromCallable(() -> uploadFile(objectId, imagePath, fid))
+                    // Completes for uploaded and for failed files alike, but not when disposed.
+                    return Observable.fromCallable(() -> uploadFile(objectId, imagePath, fid, tracker))
                             .onErrorResumeNext((Throwable e) -> {
                                 reportFail(fail, e);
                                 return Observable.<String>empty();
-                            });
+                            })
+                            .doOnComplete(tracker::fileDone);
                 })
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -239,6 +257,11 @@
 
     // Blocking; runs on the io scheduler. Returns the objectId the server gave the file.
     static String uploadFile(String objectId, String imagePath, String fid) throws Exception {
+        return uploadFile(objectId, imagePath, fid, new UploadProgress(Collections.<String>emptyList(), null));
+    }
+
+    // The same upload; progress is told the bytes of the PUT as they are written.
+    static String uploadFile(String objectId, String imagePath, String fid, UploadProgress progress) throws Exception {
         File file = new File(imagePath);
         // Missing paths and directories fail with code -1 before any network call.
         if (!file.isFile()) {
@@ -273,7 +296,7 @@
         String putType = TextUtils.isEmpty(chain.contentType) ? contentType : chain.contentType;
         Request request = new Request.Builder()
                 .url(chain.presignedUrl)
-                .put(RequestBody.create(file, MediaType.parse(putType)))
+                .put(new UploadBody(file, MediaType.parse(putType), progress))
                 .build();
         // try-with-resources closes the response so its connection is released; any status outside
         // 200 to 299 fails the file with that status.
@@ -299,6 +322,108 @@
         UploadFailure(int code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /**
+     * Adds up the bytes of one uploadImages batch. Used only on the io thread that runs the batch.
+     */
+    static final class UploadProgress {
+        private final List<String> imagePaths;
+        private final Function2<? super Long, ? super Long, Unit> progress;
+        private long[] lengths;
+        private long total;
+        private int current;
+        private long finished;
+        private int lastPercent;
+
+        UploadProgress(List<String> imagePaths, Function2<? super Long, ? super Long, Unit> progress) {
+            this.imagePaths = imagePaths;
+            this.progress = progress;
+        }
+
+        // The current file has sent this many bytes so far.
+        void fileSent(long sent) {
+            if (progress == null) {
+                return;
+            }
+            measure();
+            report(finished + Math.min(sent, lengths[current]));
+        }
+
+        // The current file is uploaded or given up; the next one becomes current.
+        void fileDone() {
+            if (progress == null) {
+                return;
+            }
+            measure();
+            finished += lengths[current++];
+            report(finished);
+        }
+
+        // Done on first use, so that the disk is not read on the caller's thread. Paths that are
+        // not a file count as 0 bytes.
+        private void measure() {
+            if (lengths != null) {
+                return;
+            }
+            lengths = new long[imagePaths.size()];
+            for (int i = 0; i < lengths.length; i++) {
+                String path = imagePaths.get(i);
+                if (path != null && new File(path).isFile()) {
+                    lengths[i] = new File(path).length();
+                }
+                total += lengths[i];
+            }
+        }
+
+        private void report(long sent) {
+            int percent = total == 0 ? 0 : (int) (sent * 100 / total);
+            // Also drops the lower figures of a body that OkHttp writes a second time.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> progress.invoke(sent, total));
+        }
+    }
+
+    /**
+     * The file as a request body that tells the progress after each block it writes.
+     */
+    static final class UploadBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final UploadProgress progress;
+
+        UploadBody(File file, MediaType type, UploadProgress progress) {
+            this.file = file;
+            this.type = type;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long sent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    progress.fileSent(sent);
+                }
+            }
         }
     }
 
